Decoding a stored password never notices when the stored string is damaged. A string that was cut short, has an odd length, or holds a character the encoder never writes still decodes, and the login screen ends up showing garbage as if it were the saved password. Decoding should reject such input the same way it already rejects a string that is too short, by giving null. It should also reject a string whose stored key does not belong to the text it decodes to. Strings produced by encoding must decode exactly as they do now.

Today encode computes the digest of the text bytes, keeps the first keyLength bytes as the key, XORs the data with that key in a cycle, and writes key and data through toHex, two alphabet characters per byte, low nibble first. decode splits off the first keyLength << 1 characters as the key, runs the rest through fromHex and repeats the XOR. The only malformed input decode rejects is one shorter than eight characters, because substring throws and the catch turns that into null.

Everything else gets through. fromHex sizes its array as hex.length() / 2, so an odd-length string silently loses its last character. It also trusts alphabet.indexOf blindly. For a character that is not in the alphabet, indexOf gives -1. As the low nibble, that ORs into a byte with every bit set, 0xFF, whatever the other character was. As the high nibble, -1 << 4 sets the top four bits, giving 0xF0 combined with the low nibble. Either way the byte is garbage and nothing complains. Finally decode never uses the fact that the stored key is not arbitrary: it is the digest prefix of the original text. So it cannot tell a damaged data part from a good one.

Take an example. Suppose a saved string is eight key characters followed by nine data characters, because one character was lost. Today fromHex turns the nine into four bytes and drops the last one. The XOR gives four bytes that are either a wrong text or a cut-off one, and the password field receives that text. Or take a valid string in which one data character has been replaced by a space. Today that byte becomes 0xFF or 0xF-something before the XOR, and a wrong character appears in the decoded password. With the change, the first case fails the even-length check and the second fails the character check. Both throw inside the try, so decode returns null, just as it already does for a string shorter than eight characters.

I want three checks, all resting on what encode guarantees. First, toHex always writes an even number of characters, so fromHex throws IllegalArgumentException on an odd length. Second, toHex only writes alphabet.charAt of a value from 0 to 15, so every character must map to an index in that range. A small nibble helper wraps indexOf and throws for a result below zero or above 0x0f. The upper bound matters only if the alphabet is longer than sixteen characters. Then a character from further along would otherwise shift into the neighbouring nibble's bits. Third, after the XOR, decode recomputes the key from the recovered bytes and compares it with the stored key, returning null on a mismatch.

For the third check, decode needs the same key derivation encode uses. Copying the MessageDigest lines into decode would leave two places to keep in step. So I move the digest, the four-byte prefix and the arraycopy into one private helper that both methods call. The helper declares throws Exception, and both callers already catch Exception and turn it into null. The existing note that the digest must be at least four bytes long moves into that helper, reworded so it covers decode as well as encode. For the comparison I use MessageDigest.isEqual, which sits on the class the file already imports and compares two byte arrays directly.

I prefer rejecting to repairing. fromHex could skip unknown characters or pad an odd length, but any such guess would hand the login screen a password that was never saved. The caller already has to cope with null, since decode returns it for short input and for any exception. Giving null for every kind of damage is the consistent choice, and it needs no new signature.

Compatibility is the main constraint. A string produced by encode always has even length and only characters from the first sixteen alphabet positions. Its key is by construction the digest prefix of the bytes it decodes to. So every existing saved value passes all three checks and decodes to exactly the same text as before. The stored format does not change, and neither does anything encode produces. The encoded empty string is just the eight key characters. Its data part is empty, which has even length, and the recomputed digest of zero bytes matches the stored key, so it still decodes to the empty string.

The integrity check relies on only four digest bytes. In principle a damaged data part could still match, but that would need the first four digest bytes of a different text to coincide with the stored ones. For accidental damage, the odds of that are negligible. The check is not meant to be more than that. The XOR scheme itself stays exactly as it is.

The header comment has to change as well. It currently says only that decode reads the key and repeats the XOR. It should also say that decode verifies the key and which inputs now give null. The comment above the substring in decode gets the same widening. The comment in fromHex about losing the last character would become false, so it becomes the reason for the odd-length check. Nothing else in toHex or the XOR loops changes.

A test should pin down four things. Round trips through encode and decode of empty, ASCII and multi-byte texts must still hold. decode must return null for an encoded string with its last character removed, and for one with a data character replaced by something outside the alphabet. It must also return null for a valid string whose key characters are swapped for those of another encoded text, since that still parses cleanly but fails the digest comparison.

@@ -1,8 +1,10 @@
 /*
  * Scrambles text into a string of alphabet characters and back again. encode XORs the text bytes
  * with the first four digest bytes of that same text, cycling through them, and stores those four
- * key bytes in front. decode reads the key back from the first eight characters and repeats the
- * XOR, which undoes itself.
+ * key bytes in front. decode reads the key back from the first eight characters, repeats the
+ * XOR, which undoes itself, and checks that the stored key is the digest of the recovered text.
+ * Input that is too short, has an odd length, holds a character outside the first sixteen of the
+ * alphabet, or fails that check decodes to null rather than to garbage.
  */
 package unnamed;
 
@@ -16,20 +18,12 @@
 
     // result is the hex-encoded key (first bytes of the digest) followed by the hex-encoded XOR-ed data
     public static String encode(String src) {
-        MessageDigest md;
         byte[] data;
 
         try {
             data = src.getBytes( Strings.encoding );
 
-            md = MessageDigest.getInstance( Strings.digestAlgorithm );
-            md.update( data );
-            byte[] key = md.digest();
-
-            // The digest must be at least four bytes long, or arraycopy throws and encode returns
-            // null.
-            byte[] enc = new byte[keyLength];
-            System.arraycopy( key, 0, enc, 0, keyLength );
+            byte[] enc = digestKey( data );
             int k = 0;
 
             for(int i=0; i<data.length; i++) {
@@ -47,7 +41,8 @@
     public static String decode(String hex) {
         try {
             // keyLength << 1 is 8, the number of characters toHex makes from the four key bytes. A
-            // shorter string throws and gives null.
+            // shorter string throws and gives null, and so does an odd length or a character that
+            // toHex never writes.
             String keyHex = hex.substring( 0, keyLength << 1 );
             byte[] key = fromHex( keyHex );
 
@@ -58,6 +53,12 @@
             for(int i=0; i<data.length; i++) {
                 data[i] = (byte)((data[i] & 0xff) ^ (key[k] & 0xff));
                 k = (k + 1) % keyLength;
+            }
+
+            // The key encode stores is the digest of the original text, so a string that was cut
+            // short, changed or mistyped shows up here instead of giving back garbage.
+            if( !MessageDigest.isEqual( key, digestKey( data ) ) ) {
+                return null;
             }
 
             return new String(data, Strings.encoding);
@@ -80,13 +81,44 @@
     }
 
     private static byte[] fromHex(String hex) {
-        // An odd-length string loses its last character.
+        // toHex writes two characters per byte, so an odd length means the string was cut short.
+        if( hex.length() % 2 != 0 ) {
+            throw new IllegalArgumentException( "odd length: " + hex.length() );
+        }
+
         byte[] data = new byte[hex.length() / 2];
 
         for(int i=0,j=0; i<data.length; i++,j+=2) {
-            data[i] = (byte)( alphabet.indexOf( hex.charAt(j) ) | ( alphabet.indexOf( hex.charAt(j+1) ) << 4 ) );
+            data[i] = (byte)( nibble( hex.charAt(j) ) | ( nibble( hex.charAt(j+1) ) << 4 ) );
         }
 
         return data;
     }
+
+    // position of c among the sixteen alphabet characters toHex writes
+    private static int nibble(char c) {
+        int v = alphabet.indexOf( c );
+
+        // indexOf gives -1 for a character not in the alphabet, which ORed into the byte would set
+        // its bits; a position past 0x0f would spill into the other nibble.
+        if( v < 0 || v > 0x0f ) {
+            throw new IllegalArgumentException( "not an encoded character: " + c );
+        }
+
+        return v;
+    }
+
+    // first keyLength bytes of the digest of data
+    private static byte[] digestKey(byte[] data) throws Exception {
+        MessageDigest md = MessageDigest.getInstance( Strings.digestAlgorithm );
+        md.update( data );
+        byte[] digest = md.digest();
+
+        // The digest must be at least four bytes long, or arraycopy throws and encode and decode
+        // return null.
+        byte[] key = new byte[keyLength];
+        System.arraycopy( digest, 0, key, 0, keyLength );
+
+        return key;
+    }
 }
